The height of MedicationTimeline does not match what it draws. On the hour axis, point labels that move to a lower lane are cut off at the bottom, crowded labels end up on top of each other, and a wide label near the left edge drops down for no reason. A date axis becomes taller than it needs to be because of labels it never draws there. Every point label should be fully visible below the axis without overlapping another, whatever order the points arrive in. The date axis should keep one constant height, and icons and circles must not be clipped at the top.

The view chooses its own height in onMeasure, so any error there shows directly as clipped text or empty space. Three things have to agree: the lane a label is placed in, the number of lanes counted for the height, and the position of the axis in onDraw. At present they do not agree, and the label loop also runs in modes that have no use for it.

The first fault is the lane count. maxLane starts at 1 and is only raised inside the branch that skips a blocked lane, where it becomes max(maxLane, laneIndex) after the increment. Since laneIndex is zero-based, a label that lands in the second lane has laneIndex 1, and maxLane stays 1. The comment above timelineHeight promises one laneHeight per lane used, but two lanes get the height of one.

Here is that case with values. Suppose the first label ends at x = 100 and the second starts at 105. Lane 0 is blocked because 110 > 105, so the second label takes laneIndex 1 and its y offset includes one full laneHeight. The height is still 30dp plus one laneHeight, exactly what a single lane gets. With laneRightEdges as a growing list, the same input gives a size of 2, and the height becomes 30dp plus two laneHeights.

The second fault is the fixed array of three lanes. When all three are blocked, the loop ends with laneIndex 3, and nothing records the right edge of that label. A second label in the same situation also gets laneIndex 3 without being compared to the first, so the two can be drawn over each other. Opening a new lane whenever no existing one fits removes that special case, because every label is then checked against the last one in its own lane.

The third fault is the starting value. Float.MIN_VALUE is the smallest positive float, not a large negative one, so even an empty lane rejects a label whose left edge is below 10px. Take a contentWidth of 1000, which puts leftMargin at 80, and a label 180px wide centred there. Its labelLeft is -10, all three empty lanes refuse it, and a lone label ends up at laneIndex 3. With a list that starts empty there is no sentinel to compare against, so the same label opens lane 0. Its left end still runs past the edge of the view, which is a separate matter that I leave alone.

I could replace the sentinel with a large negative value and add one to laneIndex when raising maxLane. That would repair the first and third faults, but crowded labels would still collide in the fourth row. The growing list handles all three, and its size is the lane count, so there is no second counter that can drift. The 10px gap stays: indexOfFirst accepts a lane when the right edge plus 10 is at most labelLeft, which is the exact negation of the present test.

Unlimited lanes make input order matter more. The greedy check only remembers the last right edge in each lane, so points supplied from late to early would each look blocked and open another lane, even when they are far apart. DailyCardViewHolder passes card.medication_logs to setPointsWithNames, and I would have to check whether those are always in time order. Sorting by position during measurement settles it without touching the points list itself. For example, labels spanning 300 to 400 and then 100 to 200 need two lanes in that order, but only one once sorted.

Counting lanes correctly is still not quite enough, because the axis sits at 20% of the height and therefore moves down as the view grows. Each extra lane adds one laneHeight to the total but only 80% of it below the axis, so with enough lanes the lowest label would slip past the bottom again. I therefore track labelsBottom, which is the label's y plus textBounds.bottom, so descenders count too. The height must be at least labelsBottom divided by 0.8. If labelsBottom is 200px, for instance, the height is at least 250px, the axis is at 50px, and the label ends exactly at 250px. Both places read the 20% from axisHeightFraction so that they cannot disagree.

The date axis has a different problem. Its points hold day indexes, yet the loop passes every position to timeToX, which expects a time of day. Neighbouring days therefore probably land almost on the same x, block one another and push maxLane up to 3. MonthTrendsFragment calls setMedications(data, false), so a month with several entries is likely to pay for this with extra height. Placing labels only when neither isLabelMode nor isDateAxis is set gives the date axis a steady 30dp plus one laneHeight. Label mode keeps its fixed 24dp.

Skipping that loop has a consequence in onLayout, which calls invalidate only when label_draw_queue has entries. With an empty queue in the date and label modes, new data that leaves the size unchanged might never be redrawn. The condition should therefore look at points instead, which onMeasure guarantees to be non-null. label_draw_queue is public, so any outside reader would now find it empty in those two modes. I think such a reader is unlikely, but it is worth a quick search.

A smaller date axis also puts the axis closer to the top edge, and 20% of the smallest height can be slightly less than pointRadius. In that case the top of a circle or tick icon would be shaved off. Taking the larger of the two values in onDraw keeps it whole. On a one-lane hour timeline this can move the axis down by a sliver, which I accept because the tick icons there have the same clipping.

A test should measure the view at a fixed width and compare heights and queued labels. Two overlapping labels should give 30dp plus two laneHeights, and the same points in reverse order should give the same result. Five labels at nearly the same time should have five distinct y values when their text is identical, all within the measured height once the axis offset is added. A lone wide label at the left edge should stay in the first lane. A date axis should measure the same with one point as with thirty, and replacing its data should still trigger a redraw.

@@ -2,8 +2,8 @@
  * Draws a horizontal medication timeline as a custom View, in one of three modes: an hour axis
  * with tick icons, an hour axis with filled letter circles (label mode), or a date axis over 7 or
  * 30 days. Each setter fills points, picks the mode flags and requests layout. onMeasure derives
- * the geometry from the width, places point labels into up to three lanes so they do not overlap,
- * queues them in label_draw_queue and sets the height from the deepest lane used. onDraw then
+ * the geometry from the width. On the hour axis with tick icons it also places point labels into as
+ * many lanes as they need, queues them in label_draw_queue and fits the height to them. onDraw then
  * reads that geometry and queue, so it depends on onMeasure having run first. timeToX maps minutes
  * since midnight onto the span between leftMargin and rightEdge.
  */
@@ -89,9 +89,16 @@
     private var startHour = 0
     private var points: MutableList<TimelinePoint>? = null
     /**
-     * Rebuilt on every onMeasure; onLayout and onDraw dereference it with !!.
+     * Rebuilt on every onMeasure and left empty on the date axis and in label mode; onDraw
+     * dereferences it with !!.
      */
     var label_draw_queue: MutableList<TimelineLabel>? = null
+
+    /**
+     * Share of the height above the axis outside label mode. onMeasure and onDraw must use the same
+     * value, or the lowest labels are cut off.
+     */
+    private val axisHeightFraction = 0.2f
 
     /**
      * Only setMedicationSchedule sets this flag, and neither other setter clears it, so label mode
@@ -258,8 +265,10 @@
 
     override fun onDraw(canvas: Canvas) {
         // The axis sits halfway down in label mode and at 20% of the height otherwise, leaving
-        // room for hour labels and lanes below.
-        val axisY = timelineHeight * if(isLabelMode) 0.5f else 0.2f
+        // room for hour labels and lanes below. It is never closer to the top than pointRadius, so
+        // the icons and circles on it are not clipped.
+        val axisY = if(isLabelMode) timelineHeight * 0.5f
+            else max(timelineHeight * axisHeightFraction, pointRadius)
         axisLinePoints[0] = leftMargin
         axisLinePoints[1] = axisY
         axisLinePoints[2] = rightEdge
@@ -356,12 +365,12 @@
     }
 
     /**
-     * Redraws after layout whenever labels are queued, pairing with the requestLayout call in
-     * onDraw.
+     * Redraws after layout whenever there are points. The label queue cannot decide this, because
+     * it stays empty on the date axis and in label mode.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if(label_draw_queue!!.size > 0) invalidate()
+        if(points!!.size > 0) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -376,35 +385,34 @@
         leftMargin = contentWidth * 0.08f
         rightEdge = leftMargin + timelineWidth
 
-        var maxLane = 1
-        // Holds the right edge of the last label placed in each of three lanes; Float.MIN_VALUE is
-        // the smallest positive float, so an empty lane accepts any label whose left edge is
-        // beyond 10px.
-        var laneRightEdges: FloatArray = FloatArray(3) { Float.MIN_VALUE }
+        // Holds the right edge of the last label placed in each lane; its size is the number of
+        // lanes used.
+        val laneRightEdges = mutableListOf<Float>()
+        // Lowest pixel of any queued label, as an offset below the axis.
+        var labelsBottom = 0f
 
         points ?: run { points = mutableListOf() }
 
-        if (points!!.size > 0) {
-            for (point in points!!) {
+        // Only the hour axis with tick icons draws labels below the axis. The other modes draw
+        // their letters inside the circles, and date-axis positions are day indexes, not minutes.
+        if (!isLabelMode && !isDateAxis) {
+            // Going from left to right keeps the lane count independent of the insertion order.
+            for (point in points!!.sortedBy { it.position }) {
                 val label = point.label
                 // When a label is null, textBounds keeps the previous label's size.
                 label?.let { pointTextPaint.getTextBounds(it, 0, it.length, textBounds) }
                 val labelX = point.position?.let { timeToX(it) }
                 val labelLeft = labelX?.let { it - (textBounds.width() * 0.5f) }
                 val labelRight = labelX?.let { it + (textBounds.width() * 0.5f) }
-                var laneIndex = 0
-                // Greedy placement: a label takes the first lane whose last label ends more than
+                // Greedy placement: a label takes the first lane whose last label ends at least
                 // 10px left of it. For example, lane 0 ending at 100 blocks a label starting at
-                // 105, since 110 > 105. If all three lanes are blocked, laneIndex ends at 3 and
-                // the label drops to a fourth row.
-                while (laneIndex < 3) {
-                    if (laneRightEdges[laneIndex] + 10f > labelLeft!!) {
-                        laneIndex++
-                        maxLane = max(maxLane, laneIndex)
-                        continue
-                    }
-                    labelRight?.let { laneRightEdges[laneIndex] = it }
-                    break
+                // 105, since 110 > 105. If every lane is blocked, the label opens a new one.
+                var laneIndex = laneRightEdges.indexOfFirst { it + 10f <= labelLeft!! }
+                if (laneIndex < 0) {
+                    laneIndex = laneRightEdges.size
+                    laneRightEdges.add(labelRight!!)
+                } else {
+                    laneRightEdges[laneIndex] = labelRight!!
                 }
                 if (label != null && labelX != null) {
                     val timelineLabel = TimelineLabel()
@@ -416,13 +424,16 @@
                     // index.
                     timelineLabel.y = pointRadius + labelInset + textBounds.height() + (laneIndex * laneHeight)
                     label_draw_queue!!.add(timelineLabel)
+                    labelsBottom = max(labelsBottom, timelineLabel.y + textBounds.bottom)
                 }
             }
         }
 
-        // Height is 30dp plus one laneHeight per lane used (at least one); label mode overrides
-        // this with a fixed 24dp.
-        timelineHeight = dpToPx(30f) + (maxLane * laneHeight)
+        // Height is 30dp plus one laneHeight per lane used (at least one). The axis moves down as
+        // the height grows, so the height is raised further if the lowest label would not fit in
+        // the share below the axis. Label mode overrides this with a fixed 24dp.
+        val lanesHeight = dpToPx(30f) + (max(1, laneRightEdges.size) * laneHeight)
+        timelineHeight = max(lanesHeight, labelsBottom / (1f - axisHeightFraction))
         if(isLabelMode){
             timelineHeight = dpToPx(24f)
         }
